Dialog window setup in the base dialog fragment is rigid and partly wrong. Only ScoreGuideDialog can get a full-height window, and that is done by the base class checking for that one subclass. Subclasses cannot turn off the dim or the transparent status bar, because both are fixed at true. The size is set only in onStart, so it goes stale when the host handles a rotation itself. A side margin larger than half the screen produces a meaningless negative width. Subclasses need to be able to choose these things, and the size should stay correct.

Right now onStart sizes the dialog window in two copies of the same code. Each copy asks ActivityTracker for the current BaseActivity and walks down to its display metrics. If any step is null it falls back to the system display metrics. It then calls setLayout with the screen width minus twice getSideMargin(). The only difference between the two copies is the height. It is -1 when `this instanceof ScoreGuideDialog` and -2 otherwise. So the base class hard-codes knowledge of one particular subclass, and a second full-height dialog would need a third copy.

The same rigidity shows in the two flags. applyStatusBarEnabled and dimBehind are public final fields initialised to true. That makes `if (!dimBehind)` in onStart dead code and `if (applyStatusBarEnabled)` in onViewCreated always true. A subclass has no way to ask for an undimmed dialog or to leave the status bar alone. Cancelability already works the way these should. isCancelableByUser is an overridable method with a default, and ColorPickerDialog, InformationDialog, TimePickerDialogFragment and BottomSheetFragment override it. Height, dim and status-bar treatment should follow that same pattern.

The sizing also happens only once, in onStart. If the hosting activity declares that it handles orientation or screen-size changes itself, it is not recreated. onStart then does not run again, and the window keeps the width it had before the rotation. A dialog sized for portrait stays 860 pixels wide in a landscape window that could be much wider, or it overflows in the reverse case. Fragment already gets onConfigurationChanged in exactly that situation, so that is where the size should be reapplied.

Finally, the arithmetic itself is unchecked. `screenWidth - getSideMargin() * 2` is passed straight to setLayout. If the margin is more than half the screen width, the result is negative. Negative widths are not ordinary sizes for setLayout. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a width that happens to come out as -1 or -2 silently becomes one of those modes, and any other negative value is simply meaningless.

My plan is to introduce overridable hooks next to isCancelableByUser. getWindowHeight returns the height for setLayout. isDimBehind returns dimBehind and isStatusBarTransparent returns applyStatusBarEnabled. onStart and onViewCreated then read the methods instead of the fields. The fields themselves stay exactly as they are. They are public, and other code may read them, so I keep their names, types and values. I only note in their comment that the methods are what subclasses override.

The default getWindowHeight still contains the ScoreGuideDialog check and returns ViewGroup.LayoutParams.MATCH_PARENT for it and WRAP_CONTENT for everything else. I would rather move that into ScoreGuideDialog as an override, but I am only touching the base class now. Keeping the check inside the default method preserves ScoreGuideDialog's full-height window exactly. It also turns the special case into a single line that can later be deleted once ScoreGuideDialog overrides the hook. Using the named ViewGroup constants instead of -1 and -2 makes the intent readable, and their values are the same, so the layout is unchanged.

The width logic moves into two protected methods. getScreenWidth does the current-activity lookup with the same fallback to Resources.getSystem(). It is written with conditional expressions rather than the chain of null-initialised locals and boxed Integer, but the outcome is identical. If there is no BaseActivity, no resources or no metrics, it uses the system display width. getWindowWidth subtracts twice getSideMargin() and handles the degenerate case. When the result is not positive, it returns the full screen width instead.

I considered clamping to zero instead, but a zero-width window makes the dialog invisible, which is worse than showing it edge to edge. Falling back to the screen width also keeps the value well away from the -1 and -2 sentinels.

A small applyWindowSize method fetches the dialog and its window. It returns quietly if either is missing and calls setLayout with getWindowWidth() and getWindowHeight(). onConfigurationChanged calls super and then applyWindowSize. It checks its parameter with Intrinsics.checkNotNullParameter, as onViewCreated does. The null handling in applyWindowSize is not a separate defensive tweak. A configuration change can arrive while the fragment exists but its dialog is not showing, and in that case there is nothing to size.

I am deliberately not rewriting the rest of onStart. The transparent background, the soft input mode value 240 and the dim handling stay there, because they only need to be applied once per window and do not depend on the configuration. onStart now calls setLayout with the same two hooks as applyWindowSize, so the initial size and the reapplied size cannot drift apart.

I keep getSideMargin as the horizontal inset. ScoreGuideDialog and BottomSheetFragment override it, and their overrides keep working unchanged. Its comment and the header comment now describe the reapplication on configuration change and the fallback when the margin is too large. InformationDialog overrides onStart and calls super.onStart() first, so it still gets the same sizing before its own adjustments.

To check the behaviour, take a current activity whose display is 1080 pixels wide, with getSideMargin() returning 110. Today the non-ScoreGuide branch calls setLayout(860, -2), and the ScoreGuideDialog branch calls setLayout(860, -1). With the new code, getScreenWidth gives 1080 and getWindowWidth gives 860. getWindowHeight gives WRAP_CONTENT (-2) or, for ScoreGuideDialog, MATCH_PARENT (-1), so the calls are identical.

Now take a display 200 pixels wide with the default 40 dp margin at a density where that is 110 pixels. Today the width is 200 - 220 = -20, which is not a valid size. With the new code the computed value is not positive, so the window becomes 200 pixels wide. Similarly, if the activity rotates in place from 1080 to 2340 pixels wide, today the window stays 860 wide. With the new code onConfigurationChanged reapplies the size, and the window becomes 2120 wide.

One thing still has to be checked. The current activity's resources probably already reflect the new configuration when the fragment's onConfigurationChanged runs, since the activity updates its resources before dispatching to fragments. I rely on that instead of deriving pixels from newConfig.screenWidthDp, which would need a density conversion and would duplicate the metrics lookup.

Tests should pin down the following. The width equals screen width minus twice the margin in the normal case. The fallback to full screen width applies when the margin is too large, including the boundary where the difference is exactly zero. ScoreGuideDialog still gets MATCH_PARENT height and others WRAP_CONTENT. A subclass returning false from isDimBehind gets a dim amount of 0. A configuration change while the dialog is showing resizes the window, and one while it is not showing does nothing.

@@ -3,16 +3,19 @@
  * from isCancelableByUser and sizes its window in onStart. onViewCreated applies cancelability to
  * both fragment and dialog, makes the status bar transparent, then hands off to the subclass's
  * initViews. onStart takes the width from the current BaseActivity, falling back to the system
- * display when none is tracked, and subtracts getSideMargin on each side.
+ * display when none is tracked, and subtracts getSideMargin on each side; the height comes from
+ * getWindowHeight. The size is applied again on configuration changes the host handles itself.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,8 +33,8 @@
     abstract public void initViews();
 
     /**
-     * Subclasses override this to change the horizontal inset; onStart makes the window the screen
-     * width minus twice this value.
+     * Subclasses override this to change the horizontal inset; the window is made the screen
+     * width minus twice this value, or the full screen width when that leaves nothing.
      */
     public int getSideMargin() {
         return sideMargin;
@@ -39,6 +42,31 @@
 
     public boolean isCancelableByUser() {
         return false;
+    }
+
+    /**
+     * Height handed to the window's setLayout. ScoreGuideDialog fills the screen height; every
+     * other dialog wraps its content unless it overrides this.
+     */
+    public int getWindowHeight() {
+        if (this instanceof ScoreGuideDialog) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Subclasses return false to show the dialog without dimming what lies behind it.
+     */
+    public boolean isDimBehind() {
+        return dimBehind;
+    }
+
+    /**
+     * Subclasses return false to leave the status bar untouched when the view is created.
+     */
+    public boolean isStatusBarTransparent() {
+        return applyStatusBarEnabled;
     }
 
     @Override
@@ -49,56 +77,13 @@
         // The window exists only once the dialog is created, so sizing happens here; a null dialog
         // or window leaves everything untouched.
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            // This branch differs from the other only in the height passed to setLayout. Example:
-            // with a width of 1080 pixels and getSideMargin() returning 110, the window is 860
-            // pixels wide.
-            if (this instanceof ScoreGuideDialog) {
-                BaseActivity currentActivity = ActivityTracker.INSTANCE.currentBaseActivity();
-                Resources resources = null;
-                if (currentActivity == null) {
-                    resources = null;
-                } else {
-                    resources = currentActivity.getResources();
-                }
-                DisplayMetrics displayMetrics = null;
-                if (resources == null) {
-                    displayMetrics = null;
-                } else {
-                    displayMetrics = resources.getDisplayMetrics();
-                }
-                Integer widthPixels = null;
-                if (displayMetrics != null) {
-                    widthPixels = displayMetrics.widthPixels;
-                }
-                // Falls back to the system display metrics when no BaseActivity is current or it
-                // yields no metrics.
-                int screenWidth = widthPixels == null ? Resources.getSystem().getDisplayMetrics().widthPixels : widthPixels.intValue();
-                window.setLayout(screenWidth - getSideMargin() * 2, -1);
-            } else {
-                BaseActivity currentActivity2 = ActivityTracker.INSTANCE.currentBaseActivity();
-                Resources resources2 = null;
-                if (currentActivity2 == null) {
-                    resources2 = null;
-                } else {
-                    resources2 = currentActivity2.getResources();
-                }
-                DisplayMetrics displayMetrics2 = null;
-                if (resources2 == null) {
-                    displayMetrics2 = null;
-                } else {
-                    displayMetrics2 = resources2.getDisplayMetrics();
-                }
-                Integer widthPixels2 = null;
-                if (displayMetrics2 != null) {
-                    widthPixels2 = displayMetrics2.widthPixels;
-                }
-                int screenWidth2 = widthPixels2 == null ? Resources.getSystem().getDisplayMetrics().widthPixels : widthPixels2.intValue();
-                window.setLayout(screenWidth2 - getSideMargin() * 2, -2);
-            }
+            // Example: with a width of 1080 pixels and getSideMargin() returning 110, the window
+            // is 860 pixels wide; the height comes from getWindowHeight.
+            window.setLayout(getWindowWidth(), getWindowHeight());
             // Colour 0 is fully transparent, so only the subclass's own layout background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setSoftInputMode(240);
-            if (!dimBehind) {
+            if (!isDimBehind()) {
                 window.setDimAmount(0.0f);
             }
         }
@@ -115,7 +100,7 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
-        if (applyStatusBarEnabled) {
+        if (isStatusBarTransparent()) {
             ImmersionBar immersionBar = ImmersionBar.with(this);
             // Only the status bar colour is set, to 0 (transparent), before init applies it.
             immersionBar.getBarParams().statusBarColor = 0;
@@ -125,11 +110,62 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself is not recreated, so onStart does not run again.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window from getWindowWidth and getWindowHeight; does nothing while the
+     * dialog or its window does not exist.
+     */
+    public void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(getWindowWidth(), getWindowHeight());
+    }
+
+    /**
+     * Width of the current BaseActivity's display, falling back to the system display metrics
+     * when no BaseActivity is current or it yields no metrics.
+     */
+    protected int getScreenWidth() {
+        BaseActivity currentActivity = ActivityTracker.INSTANCE.currentBaseActivity();
+        Resources resources = currentActivity == null ? null : currentActivity.getResources();
+        DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Screen width minus getSideMargin on each side. When the margins leave no positive width the
+     * full screen width is used, so the result never reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowWidth() {
+        int screenWidth = getScreenWidth();
+        int width = screenWidth - getSideMargin() * 2;
+        return width > 0 ? width : screenWidth;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Listeners set on this dialog are held only weakly, through WeakListenerDialog.
         return new WeakListenerDialog(requireContext(), getTheme());
     }
 
+    /**
+     * Defaults for isStatusBarTransparent and isDimBehind; subclasses override those methods.
+     */
     public final boolean applyStatusBarEnabled = true;
     public final boolean dimBehind = true;
     /**
